The table of which ad formats each network supports is fixed at class load, so an app that integrates a format we don't list, or wants to switch a format off for one network, has no way to say so. It has to edit this class. Apps should be able to add and remove formats per network at startup, and to read back what a network currently supports.

Once formats can be added, matching must compare whole format names. A request for "video" or an empty string should no longer count as supported for google, and a format like "native_banner" must not make "native" look supported.

Today `networkSupport` is a package-private static `HashMap` filled once in a static initializer with two entries. "google" maps to "interstitial;rewarded_video" and "facebook" maps to "interstitial;native". The only thing that reads it is `isSupported`, which looks up the network and calls `contains(type)` on the joined string. Nothing can change the table after class load. The loaders ask `isSupported("google", adType)` and `isSupported("facebook", adType)` to pick a path, so whatever the table says decides which loader runs. An app that wants a different mix has to change this class.

I want a small runtime API for the table. `addNetworkSupport(networkName, type)` appends a format to a network, or creates the network's entry if there is none. `removeNetworkSupport(networkName, type)` drops a format, and it drops the network's entry once no formats are left. `getSupportedTypes(networkName)` returns the current formats as a fresh `ArrayList<String>`. That return type matches the style of `getTestDevices`, but it is a copy, so a caller cannot reach into the table by mutating it.

I keep the stored form as it is, a semicolon-joined string per network. The field is package-visible and the initializer writes that form. Another class in the package may read or write it directly, so changing the field to a map of sets would risk breaking code I haven't checked. The helpers split on ";" and rejoin, and they skip empty pieces, so a stray "a;;b" never produces an empty format. `addNetworkSupport` refuses null, empty, or semicolon-containing formats. Such a value would either corrupt the joined string or be a no-op dressed up as a registration. It also skips a format the network already has, so repeated calls at startup never pile up duplicates.

The substring check is the part that turns a convenience into a correctness issue. With a fixed two-entry table it mostly worked by luck. `contains` already reports `isSupported("google", "video")` as true because "video" is a substring of "rewarded_video". `isSupported("google", "")` is true for any known network, since every string contains the empty string. Once apps can register formats, this becomes a real hazard. If someone adds "native_banner" to google, `isSupported("google", "native")` would start returning true, and the native loader would probably try to load google natives that were never configured. So `isSupported` now splits the stored string and compares each piece with `equals`. Under the new code, ("google", "rewarded_video") is still true and ("facebook", "native") is still true. ("google", "video") becomes false, ("google", "") becomes false, and after registering "native_banner", ("google", "native") stays false. That is a visible change for odd inputs, and the task names it. Callers pass whole format names, so they get the same answers as before.

Null handling in `isSupported` stays the same in outcome but becomes explicit. Before, a null `type` made `contains` throw a `NullPointerException`. The catch swallowed it and the method returned false. Now a null type returns false before any split. An unknown network, including a null name, returns false because `HashMap.get(null)` returns null. The javadoc example talks about the throw being caught, so I rewrite it to describe the new rule and add the "video" fragment case. The header comment calls the table fixed, which stops being true, so it now says the table starts from built-in defaults and can be changed with the two new methods. The comment inside the static block says formats are "matched by substring in isSupported". That is exactly what I'm changing, so it now says whole formats are matched.

Threading needs a thought. The table was effectively immutable, so unsynchronized reads were harmless. Now `addNetworkSupport` and `removeNetworkSupport` do a read-modify-write on a plain `HashMap`, and the loaders probably query `isSupported` from callbacks that may not run on the main thread. I make all four table methods `static synchronized`, so they share the class lock. Making `isSupported` synchronized does not change its signature, so existing call sites compile as they are. `addNetworkSupport` calls `isSupported` for its duplicate check, and that is fine because intrinsic locks are reentrant. Switching the field to `ConcurrentHashMap` would not make the append atomic on its own, and it would change the declared type of a package-visible field, so I leave that alone.

I considered letting `addNetworkSupport` take several formats at once, or a whole joined string. Taking a joined string would expose the storage format as an API and make validation messy. A single format per call keeps each call obviously valid, and repeated calls cover the multi-format case.

Each new method follows the file's error handling. The body sits in a try block, and any exception goes to `logException` with the method name as the `where` argument, so the methods never throw to the caller. `getSupportedTypes` returns an empty list for an unknown network rather than null, which saves callers a null check. `removeNetworkSupport` is a no-op for an unknown network, a null type, or a format the network doesn't have. If the network has an entry but no formats remain, it removes the network. After removing "interstitial" and "native" from facebook, `isSupported("facebook", "interstitial")` is false and `getSupportedTypes("facebook")` is empty.

Nothing else needs to move. `initSdk`, the test-device list, and the logging helpers are unrelated to the table. `networkList` stays as it is. No new imports are needed, because `ArrayList` and `HashMap` are already imported and `StringBuilder` and `String.split` come from `java.lang`.

Tests should pin down several cases. The defaults answer as before for whole names. Fragments and the empty string are rejected. Adding a format makes exactly that format supported and not its prefixes. Adding the same format twice leaves one copy in `getSupportedTypes`. A format containing ";" is ignored. Removing a format leaves the others in their original order. Removing the last format makes every query for that network false. Because the table is static, each test has to restore the defaults, or run its changes on a network name of its own, so tests don't leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings in static fields: the context passed to initSdk, a list of test
- * device IDs, and a fixed table of which ad formats each network supports, which isSupported
- * queries. The logging helpers print only when isDebug returns true, which it never does, so
- * logErrorAlways is the only one that writes to the log.
+ * device IDs, and a table of which ad formats each network supports, which isSupported
+ * queries. The table starts with built-in defaults and can be extended or trimmed at runtime
+ * with addNetworkSupport and removeNetworkSupport. The logging helpers print only when isDebug
+ * returns true, which it never does, so logErrorAlways is the only one that writes to the log.
  */
 package com.ads;
 
@@ -79,19 +80,81 @@
     static HashMap<String, String> networkSupport = new HashMap<>();
 
     static {
-        // Formats are joined by semicolons and matched by substring in isSupported.
+        // Formats are joined by semicolons; isSupported matches a whole format, not a substring.
         networkSupport.put("google", "interstitial;rewarded_video");
         networkSupport.put("facebook", "interstitial;native");
     }
 
     /**
-     * Example: ("google", "rewarded_video") finds a match and returns true, while an unknown
-     * network, or a null type whose contains call throws and is caught, returns false.
+     * Marks a format as supported by a network. Null, empty or semicolon-containing formats are
+     * ignored, and a format the network already supports is not added twice.
      */
-    public static boolean isSupported(String networkName, String type) {
+    public static synchronized void addNetworkSupport(String networkName, String type) {
+        try {
+            if (networkName == null || type == null || type.isEmpty() || type.contains(";")) return;
+            if (isSupported(networkName, type)) return;
+            String networkType = networkSupport.get(networkName);
+            if (networkType == null || networkType.isEmpty()) {
+                networkSupport.put(networkName, type);
+            } else {
+                networkSupport.put(networkName, networkType + ";" + type);
+            }
+        } catch (Exception e) {
+            logException(TAG, "addNetworkSupport", e);
+        }
+    }
+
+    /**
+     * Removes a format from a network; the network is dropped once it has no formats left.
+     */
+    public static synchronized void removeNetworkSupport(String networkName, String type) {
         try {
             String networkType = networkSupport.get(networkName);
-            if (networkType != null && networkType.contains(type)) return true;
+            if (networkType == null || type == null) return;
+            StringBuilder remaining = new StringBuilder();
+            for (String format : networkType.split(";")) {
+                if (format.isEmpty() || format.equals(type)) continue;
+                if (remaining.length() > 0) remaining.append(';');
+                remaining.append(format);
+            }
+            if (remaining.length() == 0) {
+                networkSupport.remove(networkName);
+            } else {
+                networkSupport.put(networkName, remaining.toString());
+            }
+        } catch (Exception e) {
+            logException(TAG, "removeNetworkSupport", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the formats a network supports, or an empty list for an unknown network.
+     */
+    public static synchronized ArrayList<String> getSupportedTypes(String networkName) {
+        ArrayList<String> types = new ArrayList<>();
+        try {
+            String networkType = networkSupport.get(networkName);
+            if (networkType == null) return types;
+            for (String format : networkType.split(";")) {
+                if (!format.isEmpty()) types.add(format);
+            }
+        } catch (Exception e) {
+            logException(TAG, "getSupportedTypes", e);
+        }
+        return types;
+    }
+
+    /**
+     * Example: ("google", "rewarded_video") matches a whole format and returns true, while an
+     * unknown network, a null type, or a fragment such as ("google", "video") returns false.
+     */
+    public static synchronized boolean isSupported(String networkName, String type) {
+        try {
+            String networkType = networkSupport.get(networkName);
+            if (networkType == null || type == null) return false;
+            for (String format : networkType.split(";")) {
+                if (format.equals(type)) return true;
+            }
         } catch (Exception e) {
             logException(TAG, "isSupported", e);
         }
